Removing items from the list adapter leaves its counts wrong. Removing an item that was never loaded still lowers the loaded-item count, so a caller that pages from that count asks for the wrong next page. Removing an item that was loaded leaves the row count unchanged, so the list keeps an extra row at the end. Removal should change the counts only when an item is actually removed, and should report whether it was. The adapter should also let callers remove or replace a loaded item by position and append several items in one call.

The adapter keeps two counts. mDataCount is the number of rows the ListView sees through getCount. It comes from setTotalDataLength and can be larger than the number of loaded items. mRealDataCount tracks how many items are actually in mData, under its own lock. Today removeData calls mData.remove(data), ignores whether anything was removed, always decrements mRealDataCount, and then notifies. mDataCount is not touched, and the field's own javadoc says it changes only in setTotalDataLength and clearData.

That causes two faults. The first is removing an item that is not in mData. Take 20 loaded items and a total of 100. Today removeData(x) for an absent x leaves mData at 20 items but sets getRealDataCount to 19. The list view class uses getRealDataCount as the start index for its next fetch, so the next page starts at 19. Item 19 gets fetched a second time and appended, and the list now has a duplicate. With the change, remove returns false, nothing is counted, nothing is notified, and getRealDataCount stays 20.

The second fault is removing an item that is present. With the same 20 of 100, mData drops to 19 and mRealDataCount to 19, but getCount still reports 100. One item has left the data set, yet the list still shows the same number of rows. The whole tail, including the last row, is now backed by nothing. With the change, getCount becomes 99, so the rows match the real size of the set. I lower mDataCount by one and stop at 0. It can already be 0 when a caller adds items without ever calling setTotalDataLength, and a negative row count would break the ListView.

I also want removeData to tell the caller what happened, so it returns a boolean. The one known consumer never calls removeData, and anyone calling it as a statement still compiles, so the wider return type is a compatible change. It is probably not overridden anywhere, but that is worth a quick search before I rely on it.

The bookkeeping after a removal should be identical no matter how the item was found, so it goes into one private helper. The helper decrements mRealDataCount under mRealDataCountLock, lowers mDataCount but not below 0, and calls notifyDataSetChanged. Keeping it in one place means the two removal paths cannot drift apart. The notify passes through the adapter's own override, which turns mHasContent on when mDataCount is still positive. When the last counted row goes away, mDataCount becomes 0 and the override leaves mHasContent as it was. That matches today's behaviour, because today's removeData never changes the flag either. Only clearData turns it off.

Removing by position is the natural companion. The adapter's whole model is positional: getItem reads mData.get(position), and getItemId returns the position. A caller that knows which row it wants gone should not have to fetch the item and hope equals finds the same one, because with duplicates equals removes the first match, which may not be that row. removeDataAt mirrors getItem's style. An out-of-range index prints the IndexOutOfBoundsException and returns null, and nothing is counted or notified. One ambiguity stays: a loaded item that is itself null also returns null even though it was removed. I document that instead of inventing a sentinel.

I deliberately do not add a removeData(int) overload. A caller holding a boxed Integer item would pick the Object version while a literal int would pick the index version, and that is an easy way to remove the wrong thing. A distinct name avoids the trap.

Replacing by position covers the case where a loaded row's item is refreshed in place, for example after its metadata is re-read. replaceData uses mData.set, changes no count, and notifies so the row rebinds. Out of range, it prints the exception and returns false without notifying. Thumbnails are cached by file path, not by position, so a replaced item with a new path simply misses the cache and gets decoded. A replaced item with the same path reuses the bitmap, which is what I want.

Bulk appending exists because the list view class adds items one at a time. On a CopyOnWriteArrayList, every add copies the backing array. addAllData copies once for the whole batch and raises mRealDataCount by the batch size in one locked step. I take the size before calling addAll, so the count matches what was appended. Like addData, it does not notify and does not touch mDataCount, because appended items fill rows already counted by setTotalDataLength. A null or empty collection does nothing. This needs an import of java.util.Collection.

I considered making insertion at a position part of this as well, but I leave it out. Appending fills rows that were already counted, whereas inserting into the middle would mean an uncounted row arriving. The adapter has no clear rule for that, and I would rather not guess one.

Several comments have to follow the new behaviour. The mDataCount javadoc must say that a successful removal lowers it. The comment in getCount must say the reported total is reduced by removals. The comment in getItemId must name both removal paths as things that shift positions. The removeData comment must say that a missing item changes nothing.

Thread safety stays as it is. mDataCount is written on the UI thread in practice, the same as setTotalDataLength. mRealDataCount keeps its dedicated lock, because a boxed Integer cannot serve as its own monitor.

A test should pin down several cases. Removing an absent item returns false and leaves getRealDataCount and getCount unchanged. Removing a present item with total 100 and 20 loaded gives 19 and 99. Removing with total 0 and items loaded keeps getCount at 0. removeDataAt out of range returns null and leaves both counts alone. removeDataAt(0) returns the first item and shifts getItem(0) to the former second item. replaceData keeps both counts. addAllData of three items raises getRealDataCount by three while getCount stays the same.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -63,8 +64,8 @@
     private CopyOnWriteArrayList<Object> mData   = null;
     /**
      * Row count reported by getCount; it can exceed the number of items in mData, e.g. 100 rows
-     * with 20 items loaded, and after construction it changes only in setTotalDataLength and
-     * clearData.
+     * with 20 items loaded. After construction it is set by setTotalDataLength and clearData, and
+     * each successful removal of a loaded item lowers it by one, never below 0.
      */
     private int                 mDataCount       = 0;
     
@@ -208,6 +209,30 @@
         }
     }
     
+    /**
+     * Add several data items at once, in the collection's iteration order
+     * 
+     * @param data items to append; null or empty adds nothing
+     */
+    public void addAllData(Collection<?> data)
+    {
+        Log.d(TAG, "addAllData");
+        if(data == null || data.isEmpty())
+        {
+            return;
+        }
+        
+        // Like addData it does not notify the view and leaves the reported row count alone.
+        // addAll copies the backing array once for the whole batch instead of once per item.
+        int added = data.size();
+        mData.addAll(data);
+        
+        synchronized(mRealDataCountLock)
+        {
+            mRealDataCount += added;
+        }
+    }
+    
     public void notifyDataSetChanged()
     {
     	// Apart from its initial true, mHasContent is set only here and in clearData, so after
@@ -223,16 +248,82 @@
      * Remove data
      * 
      * @param data data
-     */
-    public void removeData(Object data)
+     * @return true if an equal item was loaded and removed
+     */
+    public boolean removeData(Object data)
     {
         Log.d(TAG, "removeData");
-        // Removes the first equal item, shifting every later position down by one.
-        mData.remove(data);
-        
+        // Removes the first equal item, shifting every later position down by one. When no equal
+        // item is loaded nothing is counted and the view is not notified.
+        if(!mData.remove(data))
+        {
+            return false;
+        }
+        
+        onDataRemoved();
+        return true;
+    }
+    
+    /**
+     * Remove the loaded item at a position
+     * 
+     * @param position index among the loaded items
+     * @return the removed item, or null when position holds no loaded item (also null when the
+     *         removed item was itself null)
+     */
+    public Object removeDataAt(int position)
+    {
+        Log.d(TAG, "removeDataAt position=" + position);
+        Object removed = null;
+        try
+        {
+            // Shifts every later position down by one, like removeData.
+            removed = mData.remove(position);
+        }catch(IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        
+        onDataRemoved();
+        return removed;
+    }
+    
+    /**
+     * Replace the loaded item at a position without changing any count
+     * 
+     * @param position index among the loaded items
+     * @param data new item
+     * @return true if position held a loaded item
+     */
+    public boolean replaceData(int position, Object data)
+    {
+        Log.d(TAG, "replaceData position=" + position);
+        try
+        {
+            mData.set(position, data);
+        }catch(IndexOutOfBoundsException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    // Bookkeeping after one loaded item is gone: the loaded count and the reported row count each
+    // drop by one, the row count never below 0, and the view is notified.
+    private void onDataRemoved()
+    {
         synchronized(mRealDataCountLock)
         {
             mRealDataCount--;
+        }
+        
+        if(mDataCount > 0)
+        {
+            mDataCount--;
         }
         notifyDataSetChanged();
     }
@@ -320,8 +411,8 @@
     @Override
     public int getCount()
     {
-        // The total from setTotalDataLength, not mData's size, so the list may ask for rows whose
-        // items are not loaded yet.
+        // The total from setTotalDataLength less any removals since, not mData's size, so the
+        // list may ask for rows whose items are not loaded yet.
         return mDataCount;
     }
     
@@ -365,7 +456,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are just positions, so they change when removeData shifts items.
+        // Ids are just positions, so they change when removeData or removeDataAt shifts items.
         return position;
     }
 
